The media server always announces itself on the network as "Media Server (" followed by the phone model. Users with more than one device of the same model, or who want the library to show up under a meaningful name such as a room or owner, cannot tell the servers apart in their renderer or control app. The app should be able to choose the name the server advertises when it creates the server. Existing ways of creating the server must keep their current name, and a missing or blank name should also fall back to it.

Today buildLocalDevice builds the friendly name as a local constant, "Media Server (" + Build.MODEL + ")", and passes it straight into DeviceDetails. Nothing the caller supplies reaches that line. The create methods only carry the context, the UPnP service, the HTTP port and, in one overload, the folder-view switch. Two phones of the same model on one network therefore show up with identical names. They differ only by UDN, which no user ever sees.

The UDN is already derived from the build properties so it stays stable across runs. That is the right identity for control points. The friendly name is purely the human-facing label, so it is the natural thing to make configurable. I keep the UDN derivation exactly as it is. Renaming a server should not make control points treat it as a new device, and changing identity would break anything that remembers the server by UDN. Some control points probably cache the name per UDN until they rediscover the device, which is acceptable.

The name has to be known before buildLocalDevice runs, because the main constructor calls it right after creating the content tree and the HTTP server. I therefore store it in a new instance field and assign it in the constructor alongside showFolderView, before localDevice is built. buildLocalDevice then reads that field. The private four-argument constructor currently does all the work. I turn it into a thin delegate that passes null, and move the body into a five-argument constructor. This is the same pattern the three-argument constructor already uses to default the folder view. That keeps the existing comment "Delegates with the folder view turned off." true, since the chain still ends in the full constructor.

For callers I add one more public create overload that takes the folder-view flag and the name. It keeps the same singleton rule as the others: it only builds a server when the static field is null. The existing overloads stay untouched. MainService's call with a port and its later getInstance().start() compile and behave exactly as today, because they go through the three-argument path and end up with a null name. I considered a static setter for the name instead. It would have to be called before create and would leak into the next create after dispose, which is easy to get wrong. Passing it through create ties the name to one server instance.

A null name and a name made only of whitespace both fall back to the model-based default, so an empty text field in a settings screen does not produce a nameless device. A non-blank name is trimmed, so stray spaces from user input are not announced. I do not shorten long names. UPnP recommends short friendly names, but silently cutting what the user typed is worse than leaving the length to the caller.

As an example, take Build.MODEL "Pixel 7". Creating the server through any of today's overloads yields "Media Server (Pixel 7)", before and after this work. Creating it with the new overload and "  Living Room Music " yields "Living Room Music". With "   " it yields "Media Server (Pixel 7)" again. In every case the UUID comes from the same Build.SERIAL, MODEL and FINGERPRINT hashes, so the UDN is the same for all three.

Nothing else in the scan or browse path depends on the friendly name. The content tree ids, album-art URIs and resource URIs are all built from uriPrefix and ContentTree ids, so the browse tree is unaffected. The background registration still happens only after the scan, so the custom name becomes visible at the same moment the default one does today.

A test should create the server with a custom name and check that the device the registry receives after the scan reports it in its details. Blank and null names should give the model-based default, and the UDN should match the one produced without a name. Because create ignores calls while an instance exists, such tests need MediaServer.dispose() between cases, as the existing playback and favourites tests already do.

@@ -115,6 +115,10 @@
      * file path.
      */
     private boolean showFolderView = false;
+    /**
+     * Name advertised to control points; null or blank means the model-based default.
+     */
+    private String friendlyName;
 
     private Context context;
     /**
@@ -144,6 +148,14 @@
 
     @SuppressWarnings("WeakerAccess")
     private MediaServer(final Context context, UpnpService upnpService, int httpPort, boolean showFolderView)
+            throws ValidationException {
+        // Delegates with the default, model-based friendly name.
+        this(context, upnpService, httpPort, showFolderView, null);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    private MediaServer(final Context context, UpnpService upnpService, int httpPort, boolean showFolderView,
+                        String friendlyName)
             throws ValidationException
     {
         this.context = context;
@@ -153,6 +165,8 @@
         this.wifiIpAddress = HsUtil.getWifiIpv4Address(context);
         this.uriPrefix      = "http://" + wifiIpAddress + ":" + httpPort;
         this.showFolderView = showFolderView;
+        // Must be set before buildLocalDevice runs below.
+        this.friendlyName   = friendlyName;
 
         // The tree and the device must exist before scanMediaStore runs, because its thread reads
         // contentTree, uriPrefix and localDevice.
@@ -726,7 +740,11 @@
     private LocalDevice buildLocalDevice()
         throws ValidationException
     {
-        final String FRIENDLY_NAME  = "Media Server (" + Build.MODEL + ")";
+        // A caller-supplied name wins; null or blank falls back to the model-based default. The
+        // UDN below does not depend on the name.
+        final String FRIENDLY_NAME  = (friendlyName != null && friendlyName.trim().length() > 0)
+                ? friendlyName.trim()
+                : "Media Server (" + Build.MODEL + ")";
 
         //
         // Derive a stable device id from the build properties
@@ -789,6 +807,19 @@
 
         if (MediaServer.mediaServer == null) {
             MediaServer.mediaServer = new MediaServer(context, upnpService, httpPort, showFolderView);
+        }
+    }
+
+    /**
+     * Like the four-argument create, but advertises friendlyName instead of the model-based
+     * default; a null or blank name keeps the default.
+     */
+    public static void create(Context context, UpnpService upnpService, int httpPort, boolean showFolderView,
+                              String friendlyName)
+            throws ValidationException {
+
+        if (MediaServer.mediaServer == null) {
+            MediaServer.mediaServer = new MediaServer(context, upnpService, httpPort, showFolderView, friendlyName);
         }
     }
 
